When the question bank fails to load while the device is online, for example on a timeout, a server error or a garbled reply, the screen stays empty. It shows only a short toast, even if a perfectly good copy was cached earlier. Worse, the garbled reply is saved as the offline copy before anyone checks it, so the next offline visit shows an empty list as well. Users should keep seeing the last good list whenever a fetch fails. A broken reply must never replace that copy. When there really is nothing to show, they should get a clear way to try again instead of having to leave and reopen the screen.

Loading works along two paths today. When the device is online, onCreateView starts a SoruBankasiTask. Its doInBackground posts the request and writes the raw string to the cache through Helper.setSoruBankasiJson before parsing anything. Only then does it call parseSoruBankasiJSON. Any exception leaves response null. When the device is offline, onCreateView reads the cached string with Helper.getSoruBankasiJson, runs it through the same parser and fills the menu and the list. It shows the "İnternet Yok" dialog only when the cached string is null.

The online failure path is the weak spot. If response comes back null, onPostExecute shows the toast "Daha sonra tekrar deneyin" and returns. The list adapter is never set, so the user stares at an empty list with no way to reload except navigating away. The cache is never consulted on this path, even though the offline branch shows it can be parsed perfectly well. The device being "online" by Helper.isOnline does not mean the request will succeed, so this path is exactly the one where a cached copy is most useful.

The second problem is the order inside doInBackground. The cache is written before parsing, and the comment there even says so: a response that fails to parse still becomes the offline copy. Take an HTML error page or a truncated body. It overwrites a good cached list. The parse then throws, the user sees the toast, and the next offline visit parses the same broken string, prints the stack trace and leaves the list empty. A reply with "status" false is cached too, and so is a reply that is later rejected with error code 1050. The offline branch would then parse a failed response and hand a category list that was probably never set to refreshListView.

I want the cache to hold only the last reply that parsed and reported success. So in doInBackground the parse moves ahead of the cache write, and the write happens only when response.isStatus() is true. For a failed status the parser sets only the error code, so isStatus() is probably left at its default of false. That means failed replies are never stored. One side effect: if the cache write itself throws after a good parse, response has already been assigned, so the task still returns the parsed result instead of null. That is better than before, and I rewrite the comment that described the old "request, cache write or parsing" rule.

The cached copy then needs one shared way to be shown, because three places want it: the offline branch of onCreateView, the failed-fetch branch of onPostExecute, and the non-1050 refusal branch. I pull the offline logic into a helper that returns a boolean. It reads the cached string and parses it. It rejects a copy whose status is false. On success it refreshes the drawer menu, assigns arrayListKategori and reapplies the current search text through onTextChanged. For null, unparsable or failed copies it returns false. Reapplying through onTextChanged rather than calling refreshListView directly matters here. It keeps isFiltered and arrayListKategoriFiltered in step with what the list shows, which the click handler relies on. It also keeps a query the user typed while the wait view was up. On first creation the search box is empty, so onTextChanged simply calls refreshListView(arrayListKategori) with isFiltered false, the same as the offline branch does today.

I thought about a simpler alternative. In onPostExecute, just check whether Helper.getSoruBankasiJson is non-null and run the old offline code inline. That would duplicate the parse-and-fill sequence a third time. It would also keep the old behaviour where an unreadable cache silently leaves an empty list. A single helper that reports whether it actually showed something lets each caller decide what to do when it did not.

With that helper, the offline branch of onCreateView shrinks. It shows the network dialog whenever the helper returns false, not only when the string is null. That is a visible change. An offline user whose cache is unreadable now gets the dialog rather than a blank list, which is the point of the task. The online branch calls a small method that builds the SoruBankasiTask from the stored user's auth token, because retries need to start the same task again.

For retrying, showNetworkNeededDialog gets a second button, "Tekrar dene", next to the existing "Kapat", which still finishes the activity. The retry checks Helper.isOnline again. If the device is online it starts the task. If not, it brings the same dialog back, so a retry never fires a request that cannot succeed. The retry first checks isAdded(), because a dialog can outlive the fragment. For the online-but-failed case with no usable cache I add a separate dialog with "Tekrar dene" and "Kapat". There, "Kapat" only dismisses, because the user is online and may want to keep using the drawer. The old toast message survives in spirit as the dialog text.

In onPostExecute the null branch no longer needs the try around the toast. I check isAdded() first, since getActivity() is null if the fragment was detached while the request was in flight. In that case nothing is shown. Otherwise it tries the cached copy and shows a short toast saying a saved list is displayed. If there is no usable copy it opens the failure dialog. For a status-false reply whose error code is not 1050, the parser has already toasted the server's message. I also show the cached list, guarded by isAdded(), so a temporary refusal does not blank the screen. The 1050 logout and the success branch stay as they are.

Here is an example under the current lines. A cached good list exists, and the device is online, but httpRequestPost throws. response is null, the toast appears, and the list stays empty. Under the new lines the same situation shows the cached categories, with the current search text applied, plus the "saved list" toast. Second example: the server answers with a truncated JSON body. Today that body is cached and the parse throws. The user gets the toast now and an empty list on the next offline visit. With the change the body is never cached, the previous good list appears right away, and it will still be there offline.

There are edge cases. Caches written by the current code may still hold a failed response. Parsing such a copy triggers the parser's message toast before the helper rejects it, so the user may see that message together with the failure dialog. This fades once a good reply has been cached. A retry cannot start a second task while one is running, because both dialogs only appear when no task is running. The wait view toggling in onPreExecute and onPostExecute is unchanged, so every retry shows the spinner again.

Inside this file, the class comment and the comments in onCreateView, doInBackground and showNetworkNeededDialog all describe the old caching and failure behaviour, and each one needs rewording. Helper and the layout stay as they are. I call only Helper methods and dialog APIs the file already uses.

A test should pin down three things. First, a reply that fails to parse, or that reports a false status, leaves the stored JSON untouched. Second, with a good cached copy, a failed fetch ends with the cached categories in the list and isFiltered matching the search text. Third, with an unreadable cache offline, the network dialog appears and its retry button restarts the task once the connection is back.

@@ -1,7 +1,9 @@
 /*
  * Shows the question-bank categories in a searchable list and opens a test list for the tapped
  * category. On create it either fetches the data with a background task when online, or parses the
- * last cached response when offline. If nothing was cached it shows a blocking dialog instead.
+ * last cached response when offline. If the online fetch fails it falls back to that cached copy,
+ * and when no usable copy exists it shows a dialog that offers a retry instead of an empty screen.
+ * Only a successfully parsed response is cached, so a broken reply never replaces a good copy.
  * Both paths run the same JSON parser, push the returned menu entries into MainActivity's static
  * custom menu, and store the categories in the full list. Typing in the search box filters that
  * list by name, and the isFiltered flag tells the item click handler which list the visible rows
@@ -95,33 +97,17 @@
         mainContainer = (LinearLayout)rootView.findViewById(R.id.mainContainer);
 
         // Online takes priority over the cache: a fresh request is made even when a cached
-        // response exists, and the task rewrites the cache.
+        // response exists, and the task rewrites the cache once the reply parses.
         if(Helper.isOnline(getActivity())) {
-            User u = Helper.getUserInformation(getActivity());
-            new SoruBankasiTask(u.getAuth()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startSoruBankasiTask();
         }
         else
         {
             // The offline path reuses the raw string the task saved, so it goes through the same
-            // parser; null means no response was ever cached.
-            String json = Helper.getSoruBankasiJson(getActivity());
-            if(json==null) {
+            // parser. A missing, unreadable or failed copy leaves nothing to show, so the dialog
+            // explains why and offers a retry.
+            if(!showCachedSoruBankasi()) {
                 showNetworkNeededDialog();
-            }
-            else
-            {
-                // Parse errors from a bad or incomplete cached string are only printed, leaving
-                // the list empty instead of closing the screen.
-                try {
-                    SoruBankasiResponse response = parseSoruBankasiJSON(json);
-                    refreshDrawerMenuForCustomMenu(response.getArrayListMenu());
-                    arrayListKategori = response.getArrayListKategori();
-                    refreshListView(arrayListKategori);
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
             }
         }
         return rootView;
@@ -139,8 +125,9 @@
     }
 
     /**
-     * With no network and no cache there is nothing to show, so the dialog's only button finishes
-     * the hosting activity.
+     * With no network and no usable cache there is nothing to show. "Kapat" finishes the hosting
+     * activity, and "Tekrar dene" checks the connection again and either starts the request or
+     * brings this dialog back.
      */
     private void showNetworkNeededDialog()
     {
@@ -150,6 +137,12 @@
         b.setPositiveButton("Kapat", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 getActivity().finish();
+            }
+
+        });
+        b.setNegativeButton("Tekrar dene", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                retryLoading();
             }
 
         });
@@ -235,13 +228,17 @@
             SoruBankasiResponse response = null;
             try {
                 String responseString = Helper.httpRequestPost(Constants.BASE_URL, postData);
-                // The raw string is cached before parsing, so even a response that later fails to
-                // parse becomes the offline copy.
-                Helper.setSoruBankasiJson(getActivity(), responseString);
                 longInfo(responseString);
-                // Any exception from the request, the cache write or parsing leaves response null,
-                // which onPostExecute treats as a generic failure.
+                // Any exception from the request or parsing leaves response null, which
+                // onPostExecute treats as a failed fetch and answers with the cached copy.
                 response = parseSoruBankasiJSON(responseString);
+                // Only a reply that parsed and reports success becomes the offline copy, so a
+                // broken or rejected reply never overwrites the last good list. A failed cache
+                // write after that point still returns the parsed response.
+                if(response.isStatus())
+                {
+                    Helper.setSoruBankasiJson(getActivity(), responseString);
+                }
             }catch (Exception ex)
             {
                 ex.printStackTrace();
@@ -255,13 +252,22 @@
 
             waitContainer.setVisibility(View.GONE);
             mainContainer.setVisibility(View.VISIBLE);
-            // The toast is wrapped because getActivity() may be null if the fragment was detached
-            // while the request was in flight.
             if(response==null) {
-                try {
-                    Toast.makeText(getActivity(), "Daha sonra tekrar deneyin", Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-
+                // The request or its parse failed. getActivity() is null if the fragment was
+                // detached while the request was in flight, leaving no screen to fill then.
+                if(!isAdded())
+                {
+                    return;
+                }
+                // Keep the last good list on screen when there is one, and only offer a retry
+                // when there is nothing to show.
+                if(showCachedSoruBankasi())
+                {
+                    Toast.makeText(getActivity(), "Bağlantı kurulamadı, kayıtlı liste gösteriliyor", Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    showLoadFailedDialog();
                 }
                 return;
             }
@@ -274,6 +280,12 @@
                     {
                         logoutUser();
                     }
+                    else if(isAdded())
+                    {
+                        // Any other refusal was already announced by the parser's toast; the
+                        // cached list, if any, keeps the screen usable meanwhile.
+                        showCachedSoruBankasi();
+                    }
                 }
                 else
                 {
@@ -285,6 +297,92 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a fresh request with the stored user's auth token; the task swaps in the wait view
+     * until it finishes.
+     */
+    private void startSoruBankasiTask()
+    {
+        User u = Helper.getUserInformation(getActivity());
+        new SoruBankasiTask(u.getAuth()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Fills the menu and the list from the last cached response and returns true, or returns false
+     * when nothing was cached, the cached string does not parse or it holds a failed response. The
+     * current search text is reapplied, so a query typed during loading is kept.
+     */
+    private boolean showCachedSoruBankasi()
+    {
+        String json = Helper.getSoruBankasiJson(getActivity());
+        if(json==null)
+        {
+            return false;
+        }
+        try {
+            SoruBankasiResponse response = parseSoruBankasiJSON(json);
+            if(!response.isStatus())
+            {
+                return false;
+            }
+            refreshDrawerMenuForCustomMenu(response.getArrayListMenu());
+            arrayListKategori = response.getArrayListKategori();
+            onTextChanged(edittextSearchSoruBankasi.getText(), 0, 0, 0);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            // A bad or incomplete cached string counts as no copy at all.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Checks the connection again before retrying, so an offline retry brings back the network
+     * dialog instead of a request that is bound to fail.
+     */
+    private void retryLoading()
+    {
+        if(!isAdded())
+        {
+            return;
+        }
+        if(Helper.isOnline(getActivity()))
+        {
+            startSoruBankasiTask();
+        }
+        else
+        {
+            showNetworkNeededDialog();
+        }
+    }
+
+    /**
+     * Shown when the device is online but the request failed and no usable cached copy exists.
+     * "Kapat" only dismisses the dialog, so the rest of the app stays reachable.
+     */
+    private void showLoadFailedDialog()
+    {
+        AlertDialog.Builder b = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.AppTheme));
+        b.setTitle("Bağlantı Hatası");
+        b.setMessage("Soru bankası yüklenemedi, daha sonra tekrar deneyin");
+        b.setPositiveButton("Tekrar dene", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                retryLoading();
+            }
+
+        });
+        b.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+
+        });
+        AlertDialog dialog = b.create();
+        dialog.show();
     }
 
     /**
